A plan built in mode 1 gives every day from 1 to day a full session: warmup, drills, conditioning, cooldown and notes. There is no way to ask for recovery days, so a longer plan trains without a break. Let the caller optionally request a rest day at a regular interval. A rest day should keep its day number and the same keys, but contain no training, only the cooldown stretches and a short note. Rest days must not cause any focus area to be missed. Plans that do not request rest days must come out exactly as they do today.

In mode 1 the while loop runs from d = 1 to day, and every pass builds the same kind of object. It writes the day number, fatigue as durationMinutes, and then the warmup, drills, conditioning, cooldown and notes arrays. Nothing in the loop can make one day lighter than another, and none of the constructor parameters expresses such a wish. A caller who wants recovery days would have to rewrite the finished JSON, which is the wrong place for a decision about the plan.

I add a last constructor parameter, restEvery, with a default of 0. Every restEvery-th day becomes a rest day. Because the parameter comes last and has a default, existing constructions with five arguments still compile and get no rest days. An interval is enough for a regular pattern and fits the loop, which already counts days. A set of explicit day numbers would be more flexible, but the caller would then have to work out the pattern for each plan length.

The less obvious part is the focus rotation. The current code picks dayF with (d - 1) % drills.size and also passes d to the nested mode-0 instance, as its fatigue argument. If I only replaced some days with rest days and kept d in those two places, each rest day would silently use up a focus. With three focuses and a rest day every third day, the rest would always land on the day that belongs to drills[2], so that focus would never be the day's own focus. I therefore count training days separately in trainingDay and use that counter in both places.

Take day = 7 and three focuses. At present days 1 to 7 get drills[0], drills[1], drills[2], drills[0], drills[1], drills[2] and drills[0], and all seven are training days. With restEvery = 3, days 3 and 6 become rest days. Days 1, 2, 4, 5 and 7 have trainingDay values 1 to 5, so they get drills[0], drills[1], drills[2], drills[0] and drills[1]. When restEvery is left at 0, trainingDay equals d on every pass, so both the focus and the nested argument are the same as now.

A rest day object keeps all seven keys in the same order as a training day. Leaving keys out would be shorter, but code that reads the plan probably expects each array to exist, so empty arrays are safer. The warmup, drills and conditioning arrays are empty, and cooldown still uses StretchListBuilder. I write durationMinutes as 0, because on other days that value is the length of the training session and here there is none. The notes array holds one plain string. That is probably the element type SwitchLambda2 writes there too, but this still has to be checked.

The interval needs a lower bound. A value of 0 would make d % restEvery divide by zero, and a negative value such as -3 would still match day 3, because 3 % -3 is 0 in Kotlin. A value of 1 would turn the whole plan into rest days, which is not a training plan. So any value below 2 means no rest days. An interval larger than day also produces none, simply because the loop ends first.

With an interval of 2 or more, day 1 is always a training day, so an empty drills list still fails on the modulo as it does now. The nested instance does not receive restEvery, because only the mode-1 branch reads it. The file's header comment says that each day's object fills its drills array from a nested instance, which is no longer true of rest days, so I correct it.

A test should pin three things. Without the new argument, the output should equal today's output. With day = 7 and restEvery = 3, days 3 and 6 should have empty warmup, drills and conditioning arrays, a durationMinutes of 0 and a non-empty notes array, and the focus order above should hold for the other days. Finally, values of 1, 0 and -3 should all give the same plan as leaving the argument out.

@@ -1,7 +1,9 @@
 /*
  * Builds a training plan's JSON array in one of two modes. Mode 1 writes one object per day, from
- * 1 to day. Each of those objects fills its drills array with a nested mode-0 instance of this
- * class. Mode 0 picks up to sets distinct drills and writes each one as an object.
+ * 1 to day. A training day fills its drills array with a nested mode-0 instance of this class. A
+ * rest day, which comes every restEvery days when that option is set, has the same keys but holds
+ * only the cooldown and a note. Mode 0 picks up to sets distinct drills and writes each one as an
+ * object.
  */
 package app.training
 
@@ -24,7 +26,9 @@
     private val day: Int,
     private val drills: List<FocusArea>,
     private val fatigue: Int,
-    private val intensity: Int
+    private val intensity: Int,
+    // Mode 1 only: every restEvery-th day is a rest day. Values below 2 mean no rest days.
+    private val restEvery: Int = 0
 ) : (JsonArrayBuilder) -> Unit {
 
     override fun invoke(arr: JsonArrayBuilder) {
@@ -69,14 +73,23 @@
             }
         } else {
             var d = 1
+            // Counts training days only, so that a rest day does not use up a focus. Without rest
+            // days it always equals d.
+            var trainingDay = 0
             // If day is 0 or less, the array stays empty.
             while (d <= day) {
-                val dayF = drills[(d - 1) % drills.size]
+                if (isRestDay(d)) {
+                    arr.add(restDay(d))
+                    d++
+                    continue
+                }
+                trainingDay++
+                val dayF = drills[(trainingDay - 1) % drills.size]
                 val obj = buildJsonObject {
                     put("day", d)
                     put("durationMinutes", fatigue)
                     putJsonArray("warmup", IntSwitchLambda(fatigue, 14))
-                    putJsonArray("drills", DaySessionBuilder(0, intensity, drills, d, fatigue))
+                    putJsonArray("drills", DaySessionBuilder(0, intensity, drills, trainingDay, fatigue))
                     putJsonArray("conditioning", ConditioningListBuilder(drills, fatigue))
                     putJsonArray("cooldown", StretchListBuilder)
                     putJsonArray("notes", SwitchLambda2(18, dayF))
@@ -86,4 +99,23 @@
             }
         }
     }
+
+    // An interval of 1 would leave no training at all, so it counts as unset, like 0.
+    private fun isRestDay(d: Int) = restEvery >= 2 && d % restEvery == 0
+
+    /**
+     * 休息日：键与训练日相同，但只保留 cooldown 和一条 notes。
+     */
+    private fun restDay(d: Int) = buildJsonObject {
+        put("day", d)
+        // There is no training session on this day.
+        put("durationMinutes", 0)
+        putJsonArray("warmup") {}
+        putJsonArray("drills") {}
+        putJsonArray("conditioning") {}
+        putJsonArray("cooldown", StretchListBuilder)
+        putJsonArray("notes") {
+            add(JsonPrimitive("Rest day: no training, only the cooldown stretches."))
+        }
+    }
 }
